When the UnionPay step returns, the confirm-order screen treats every non-empty result the same way. A failed or cancelled payment closes the screen and jumps to the purchase list, just like a successful one. The buyer is left with an unpaid order and no obvious way to pay it. Going back and confirming again would create a second order for the same product. A failed or cancelled payment should leave the buyer on this screen, tell them what happened, and let them pay the order that already exists. That order's address and remark should stay fixed once it has been created.

Today the confirm button calls createOrder, which sends the order request, and then disables the button. The SUCCESS_CODE branch of mHandler reads the transaction number "tn" from the first object of the reply, stores it in tnStr, and hands it to mPayListener.payPlugin with mode "00". The plugin's answer comes back through onActivityResult under request code 10, and only when resultCode is RESULT_OK. There the "pay_result" extra is read. The only test applied to it is that it is neither null nor empty, and then the screen finishes and MyBuyActivity opens.

The UnionPay plugin reports "success", "fail" or "cancel" in that extra, and all three are non-empty. A buyer who backs out of the payment page therefore lands on the purchase list exactly as if they had paid, with no message. The order exists on the server, but this screen, which holds the transaction number needed to pay it, is gone. If the buyer reopens the product and confirms again, createOrder runs once more and a second order is created. That happens because nothing in onClick knows an order was already made.

What I want is simple. A result of "fail" or "cancel" keeps the screen open with a short message. Pressing the confirm button again restarts the plugin with the tnStr already held, instead of calling createOrder. "success" behaves as it does now. I also keep any other non-empty value on the old path: finish and open MyBuyActivity. That way an unexpected string from the plugin does not strand the user on a screen that may no longer be payable. Null or empty still does nothing, as now.

tnStr is already a field, initialised to "" and written only after a successful order reply. That makes it the natural marker for "an order exists here and is waiting for payment". I considered adding a separate boolean. It would only duplicate what tnStr says and could drift from it, for example if the "tn" parse fails and tnStr stays empty. I'll add a small private helper that checks tnStr is non-null and non-empty, so onClick and the other checks read clearly and agree on the rule.

In onClick, the affirm_sure_btn case gets a new first branch. If the helper reports an order, payPlugin is called directly with tnStr and "00", the same mode the handler uses. The button is not disabled in that branch because no network request is pending; the plugin simply opens. The existing address check and the self-purchase check move into else-if and else positions. Their messages and order stay unchanged, so a fresh screen behaves exactly as before.

Retrying payment raises a consistency problem. createOrder sends the address id and the remark from mSay_et as part of the order. If the buyer could pick a different address after the order exists, the screen would show one address while paying for an order bound to another. I see two options: clear tnStr when the address changes, so the next confirm makes a new order, or refuse the change. Clearing would quietly leave the first order unpaid on the server, which is the duplicate-order problem again. So I refuse the change. The no_pos_layout and affirm_pos_layout cases show "订单已生成，不能修改地址" and break before opening NewAddressActivity or ShippingAddressActivity. Request codes 291 and 292 then cannot arrive after an order exists, so onActivityResult needs nothing for them.

The remark gets the same treatment in a lighter form. Right after tnStr is assigned in the SUCCESS_CODE branch, mSay_et is disabled, so what the buyer sees matches what the order carries. I place it after the getString call so that, if parsing throws JSONException, the field stays editable. In that case tnStr stays "" and the next confirm creates a new order, exactly as today.

In case 10, "fail" shows "支付失败，请重新支付" and "cancel" shows "支付已取消". Both re-enable the button and change its label, to "重新支付" and "继续支付" respectively, so the button no longer reads as if it will create an order. I compare with equalsIgnoreCase, to be tolerant of casing, and guard each comparison against null. The final branch keeps the original condition, non-null and not equal to "", with the original finish, openActivity and setClickable calls in the same order.

Two examples show the difference. Take a buyer with an address who confirms, gets a tn back, and cancels on the payment page. Under the present lines pay_result is "cancel", the non-empty test passes, the screen finishes and MyBuyActivity opens. Under the new lines the toast "支付已取消" appears, the button reads "继续支付", and the screen stays. Tapping the button calls payPlugin with the same tnStr and no createOrder request goes out. In the second example pay_result is "success". Both versions finish the screen and open MyBuyActivity, because "success" is not "fail" or "cancel" and falls through to the unchanged branch.

Some comments become false and need fixing. The header says the pay result closes the screen and opens MyBuyActivity, which is now true only for success and unrecognised values. The comment in case 10 says any non-empty result ends the screen. Both get rewritten. I also put a short comment on tnStr explaining that, once set, it redirects the confirm button and locks the address. The comment in onClick about the button staying disabled while the order request is pending remains accurate, since that path is untouched.

Nothing here changes what goes over the wire. createOrder sends the same fields, the address list request is unchanged, and the plugin is called with the same arguments as in the handler. Callers that open this screen with a "product" bundle get the same screen. The only visible differences are on the pay-result path and after an order has been created.

A test should pin down four things. First, "cancel" and "fail" results under request code 10 leave the activity unfinished, show their messages and relabel the button. Second, a confirm tap after that calls the plugin with the stored transaction number and sends no second createOrder. Third, "success", and an arbitrary non-empty value, still finish and open the purchase list. Fourth, once tnStr is set, tapping either address row shows the lock message and starts no activity. A further case should check that a SUCCESS reply whose body lacks "tn" leaves the remark field enabled and the next confirm creating an order.

@@ -2,8 +2,9 @@
  * Confirm-order screen for a single product passed in the launching intent. It loads the user's
  * first shipping address, or one the user picks or adds on other screens, and shows the product,
  * freight and total. On confirm it sends a createOrder request. A successful reply carries a
- * transaction number "tn", which is handed to the UnionPay plugin. The pay result then closes this
- * screen and opens MyBuyActivity. Both server replies come back through mHandler, told apart by
+ * transaction number "tn", which is handed to the UnionPay plugin. A successful payment closes this
+ * screen and opens MyBuyActivity; a failed or cancelled one keeps the screen open so the same order
+ * can be paid again. Both server replies come back through mHandler, told apart by
  * SUCCESS_CODE2 for the address list and SUCCESS_CODE for the order.
  */
 package jz.jzdb.activity;
@@ -64,6 +65,8 @@
 	private EditText mSay_et;
 	private ImageView no_add_iv, pos_iv, mOrder_image_iv;
 	private Button mAffirm_sure_btn;
+	// Transaction number of the order created on this screen. Once set, the confirm button pays
+	// this order again instead of creating another one, and the address can no longer change.
 	private String tnStr = "";
 
 	@Override
@@ -170,6 +173,10 @@
 		switch (v.getId()) {
 			// 添加地址
 			case R.id.no_pos_layout:
+				if (isOrderCreated()) {
+					showToast("订单已生成，不能修改地址");
+					break;
+				}
 				Bundle bundle2 = new Bundle();
 				bundle2.putSerializable("key", "order");
 				// Request code 292 makes onActivityResult reload the address list after a new
@@ -178,6 +185,10 @@
 				break;
 			// 查看地址
 			case R.id.affirm_pos_layout:
+				if (isOrderCreated()) {
+					showToast("订单已生成，不能修改地址");
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("key", "order");
 				// Request code 291 makes onActivityResult read the chosen address from the
@@ -185,7 +196,11 @@
 				openActivityForResult(ShippingAddressActivity.class, bundle, 291);
 				break;
 			case R.id.affirm_sure_btn:
-				if ((posarray == null || posarray.size() == 0) && mentity == null) {
+				if (isOrderCreated()) {
+					// The order already exists and only its payment is unfinished, so the
+					// plugin is started again with the same transaction number.
+					mPayListener.payPlugin(tnStr, "00");
+				} else if ((posarray == null || posarray.size() == 0) && mentity == null) {
 					showToast("请选择地址");
 				} else {
 					if (mProductEntity.getUserId() == getLoginUserId(mContext)) {
@@ -271,6 +286,8 @@
 						try {
 							JSONObject mJson = new JSONArray(msg.obj.toString()).getJSONObject(0);
 							tnStr = mJson.getString("tn");
+							// The remark is part of the created order, so it is frozen here.
+							mSay_et.setEnabled(false);
 							mPayListener.payPlugin(tnStr, "00");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -300,11 +317,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 10:
-					// Request code 10 carries a "pay_result" extra. Any non-empty result ends this
-					// screen and opens the buyer's order list.
+					// Request code 10 carries a "pay_result" extra. "fail" and "cancel" keep this
+					// screen open so the confirm button can pay the same order again; any other
+					// non-empty result ends this screen and opens the buyer's order list.
 					String str = data.getExtras().getString("pay_result");
 					LogUtils.d("支付 返回结果：" + str);
-					if (str != null && !str.equals("")) {
+					if (str != null && str.equalsIgnoreCase("fail")) {
+						showToast("支付失败，请重新支付");
+						mAffirm_sure_btn.setText("重新支付");
+						mAffirm_sure_btn.setClickable(true);
+					} else if (str != null && str.equalsIgnoreCase("cancel")) {
+						showToast("支付已取消");
+						mAffirm_sure_btn.setText("继续支付");
+						mAffirm_sure_btn.setClickable(true);
+					} else if (str != null && !str.equals("")) {
 						finish();
 						openActivity(MyBuyActivity.class);
 						mAffirm_sure_btn.setClickable(true);
@@ -342,6 +368,13 @@
 		}
 	}
 
+	/**
+	 * Whether an order has already been created on this screen and is waiting for payment.
+	 */
+	private boolean isOrderCreated() {
+		return tnStr != null && !tnStr.equals("");
+	}
+
 	public void getDefAddresstList() {
 		ContentValues contentValues = new ContentValues();
 		// The key is the encrypted concatenation of the current time and the converted login user
